The return list adapter decides on its own what every tap does. A row tap always opens the return detail screen, and the courier-entry button on rows waiting to be shipped always opens the courier-entry screen. The hosting screen cannot learn that a row was tapped, and it cannot take over a tap, for example to open its own dialog or to refresh afterwards. Host screens need an optional way to be told about row taps and courier-entry taps, with the row's item and position, and a way to stop the default screen from opening. Screens that set nothing should behave exactly as they do now.

Right now onBindViewHolder sets the row click listener on every bind and, for status 2 rows, a second one on the button. The one on itemView always calls ReturnProductRouter.getInstance().startReturnProductDetail with the row's copied values and "ReturnList" as the source. The one on mAddReturnExpress is attached only when status is 2. It reports "express_info_input" to PageTracker and MobclickAgent, then always calls startReturnProductExpress. Both handlers sit between NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The host never sees any of this. The only thing the adapter knows about its host is mContext, and that is used just to start screens and send the analytics event.

The cause is structural. The adapter creates its listeners inside onBindViewHolder, so the activity has no view to hang its own listener on. The adapter also has no field or method through which a callback could be passed in. To react to a tap, a host would have to subclass the adapter and copy the whole bind method.

I plan to add an optional listener interface nested in the adapter. It has one method for the row tap and one for the courier-entry tap. The host registers it with a setter, and the adapter keeps it in a field next to mContext. I prefer a setter to a new constructor parameter because the activity builds the adapter with just itself and an empty list. That call has to keep compiling and working unchanged. A setter also lets the host clear the listener by passing null.

Each method returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter goes on with the same router call it makes today. A void callback would only let the host observe a tap, not replace what it does. Two separate listeners for the two taps would add API without making anything clearer. With the boolean, one interface covers both cases: a host that only wants to log a tap returns false, and a host that wants its own flow returns true.

Both methods receive the bound ReturnProductBean and a position. For the position I use itemHolder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bound position goes stale when items are inserted or removed above the row without this row being bound again. The interface documentation will say that the position can be RecyclerView.NO_POSITION while the row is being removed or after a data change that has not been laid out yet, so hosts check for it.

The anonymous listener classes now read bean and itemHolder, so both locals become final. That matches the file's existing habit of copying values into final locals for its listeners. The field mActionListener is read inside onClick, not captured at bind time. That means a listener set after the rows are already bound still applies to taps on those rows.

For the courier-entry button, the "express_info_input" reports to PageTracker and MobclickAgent stay before the decision and are sent on every tap. Those events count taps on the button, not screens opened, and a host taking over navigation should not make the count drop. Only the startReturnProductExpress call goes under the check. The comment that says the events are sent "before opening the courier-entry screen" becomes false once a host can suppress the screen, so I reword it. I write the check as a handled flag and an if, not an early return, so NBSEventTraceEngine.onClickEventExit is still reached on every path and the trace bracket stays balanced. The row tap gets the same shape. Its comment, which says a tap "always opens the detail screen", is reworded to say the listener is asked first.

The comment above the final locals says each listener keeps this row's values instead of reading the bean again. That is still true of the router calls. Now the bean reference itself is also handed to the host, so I extend that comment to say so and don't leave it implying the bean never leaves bind.

Two examples. Take a row with status 2, rmaId 57, and no listener set. Today, tapping the courier-entry button reports "express_info_input" twice, once per service, and calls startReturnProductExpress(mContext, 57, orderItemId, "ReturnList", "", ""). With the new lines and no listener, handled is false and exactly the same happens. Now suppose the host sets a listener whose onAddExpressClick returns true. The two reports are still sent, the listener gets the bean and, say, position 3, and the router is not called. For a row tap with a listener whose onItemClick returns false, the host is told and startReturnProductDetail still opens the detail screen with the count passed as String.valueOf(count), as before.

Some edge cases need to stay as they are. Rows with a null bean are skipped entirely, so binding attaches nothing new to them, and a recycled holder keeps whatever click listeners it had before, the same as today. The courier-entry method can only fire for status 2 rows, because the button's click listener is still attached only inside the status == 2 branch. A recycled row that moves out of status 2 still has its button hidden, though its old click listener stays attached. Since the button is GONE it can't be tapped, so no stale bean reaches the host. The router arguments, the "ReturnList" source and the event name are all unchanged, so nothing a server or another screen depends on moves.

A test should pin down several things. With no listener, both taps call the router with the same arguments as today. With a listener returning true, the router is not called. With a listener returning false, the router is called after the listener. The two analytics events are sent on courier-entry taps whether or not the listener handles them. The position passed matches the holder's adapter position after an item is inserted above the row. A listener set after binding, or cleared with null, takes effect on the next tap without another bind.

@@ -37,9 +37,24 @@
    */
   private Context mContext;
 
+  /**
+   * Optional hook for the host screen. When set, it is asked first on every row tap and on every
+   * tap of the courier-entry button, and can take over the navigation for that tap.
+   */
+  private OnReturnItemActionListener mActionListener;
+
   public ReturnProductListAdapter(Context context, List<ReturnProductBean> objects) {
     super(context, objects);
     this.mContext = context;
+  }
+
+  /**
+   * Sets or clears (with null) the listener that may take over row and courier-entry taps. Without
+   * one, both taps open their screens through ReturnProductRouter as before. The listener is read
+   * when a tap happens, so rows that are already bound use it too.
+   */
+  public void setOnReturnItemActionListener(OnReturnItemActionListener listener) {
+    this.mActionListener = listener;
   }
 
   @Override
@@ -50,10 +65,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ReturnProductBean bean = getItem(position);
+    final ReturnProductBean bean = getItem(position);
     // A null item skips all binding, leaving the recycled holder showing whatever it held before.
     if (bean != null) {
-      ReturnProductItemHolder itemHolder = (ReturnProductItemHolder) holder;
+      final ReturnProductItemHolder itemHolder = (ReturnProductItemHolder) holder;
       // Hidden first on every bind because holders are reused; it is shown again below only for
       // status 2, so a row that moves out of that status loses the button.
       itemHolder.mAddReturnExpress.setVisibility(View.GONE);
@@ -107,7 +122,8 @@
       final String imgSrc = bean.imgSrc;
       ImageLoader.display(imgSrc, itemHolder.mProductImage);
       // Copied into final locals so each listener below keeps this row's values instead of reading
-      // the bean again when the click happens.
+      // the bean again when the click happens; the bean itself is only handed to the action
+      // listener.
       final int rmaId = bean.rmaId;
       final String productId = bean.productId;
       final String orderItemId = bean.orderItemId;
@@ -122,21 +138,31 @@
             // click.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Reports the same "express_info_input" event both to the page tracker and to the
-            // analytics agent before opening the courier-entry screen.
+            // analytics agent on every tap, even when the action listener takes over the
+            // navigation; only the courier-entry screen itself can be suppressed.
             PageTracker.reportEnter("express_info_input", null);
             MobclickAgent.onEvent(mContext, "express_info_input");
-            ReturnProductRouter.getInstance().startReturnProductExpress(mContext,rmaId,orderItemId, "ReturnList","","");
+            boolean handled = mActionListener != null
+              && mActionListener.onAddExpressClick(bean, itemHolder.getAdapterPosition());
+            if (!handled) {
+              ReturnProductRouter.getInstance().startReturnProductExpress(mContext,rmaId,orderItemId, "ReturnList","","");
+            }
             NBSEventTraceEngine.onClickEventExit();
           }
         });
       }
-      // Set on every bind, replacing the previous row's listener, so a tap always opens the detail
-      // screen for the item bound now; the count is passed as a String.
+      // Set on every bind, replacing the previous row's listener, so a tap always acts on the item
+      // bound now: the action listener is asked first, and unless it takes the tap the detail
+      // screen opens; the count is passed as a String.
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           NBSEventTraceEngine.onClickEventEnter(v, this);
-          ReturnProductRouter.getInstance().startReturnProductDetail(mContext,orderItemId, rmaId, orderId,imgSrc,productName
-            ,price, String.valueOf(count),productId,"ReturnList");
+          boolean handled = mActionListener != null
+            && mActionListener.onItemClick(bean, itemHolder.getAdapterPosition());
+          if (!handled) {
+            ReturnProductRouter.getInstance().startReturnProductDetail(mContext,orderItemId, rmaId, orderId,imgSrc,productName
+              ,price, String.valueOf(count),productId,"ReturnList");
+          }
           NBSEventTraceEngine.onClickEventExit();
         }
       });
@@ -165,4 +191,23 @@
       ButterKnife.bind(this,itemView);
     }
   }
+
+  /**
+   * Lets the host screen react to taps on a return row. Each method gets the bean bound to the row
+   * and its current adapter position, which can be RecyclerView.NO_POSITION while the row is being
+   * removed or after a data change that is not laid out yet. Returning true means the tap was
+   * handled and the adapter opens no screen; returning false keeps the default navigation.
+   */
+  public interface OnReturnItemActionListener {
+
+    /** Called when the row itself is tapped, before the detail screen would be opened. */
+    boolean onItemClick(ReturnProductBean bean, int position);
+
+    /**
+     * Called when the courier-entry button of a status 2 row is tapped, after the
+     * "express_info_input" event has been reported and before the courier-entry screen would be
+     * opened.
+     */
+    boolean onAddExpressClick(ReturnProductBean bean, int position);
+  }
 }
